The two validation tests for the password screens only prove that each refused input shows the right toast. Their claim that "no request reaches the backend" rests on a single absence check made right after the clicks. Requests go to the backend asynchronously, so a request wrongly sent by a refused attempt may not be logged yet, and the test would still pass. The tests should give positive proof: the screen stays open after each refusal, and once a real request has been handled, the log holds only that one.

The two validation tests are aNewPasswordIsCheckedBeforeAnyRequest for the forget screen and aChangeIsCheckedBeforeAnyRequest for the modify screen. Each types a series of bad inputs and clicks commit after each one. It then reads ShadowToast.getTextOfLatestToast to check the message. At the very end it asserts that backend.requests does not contain the request path, either "/api/app/user/forgetPwd" or "/api/app/user/updUser". The class comment says these tests show that no request path reaches the backend.

That absence check is weaker than it looks. Everywhere else in this file, work that involves the backend is waited for: the reset test waits with Backend.waitFor for the "验证码已发送" toast and for forget::isFinishing, and the change test waits for modify::isFinishing. That tells me the network round trip is asynchronous. A commit handler that wrongly let a bad input through would start a request that the LocalBackend logs some time later. The assertFalse on backend.requests.contains runs straight after the last click, so it can run before such a request is logged. The test would then pass even though the screen leaked a request. In other words, the negative check can only fail when the bug is fast enough to be caught, and nothing forces that.

Take the forget case as an example. Say the password-length check were broken, so the attempt with "65432" went out. Today the sequence is: the click, then the toast assertion, then the third attempt, then the contains check. If the request is still in flight at that moment, contains returns false and the test is green. After the fix, the test ends with a valid attempt and waits until that attempt finishes the screen. By then the leaked request has been handled too, probably because the backend handles requests in the order they arrive. Counting the path then gives 2 instead of 1, and the test fails as it should.

The way to make an absence claim reliable is a barrier: something the test can wait for that can only have happened after every earlier request was handled. The natural barrier here is a valid commit on the same screen. It is also what the positive tests already wait for, because the screen finishing is the sign the backend accepted the change. So each validation test will keep its refusals and its immediate absence check, since I drop no check. Then it makes one valid attempt, waits for the screen to finish, and asserts that the path occurs in the request log exactly once. For counting I use Collections.frequency over backend.requests. The existing code calls contains on it with a path string, so it is a collection of paths, probably kept in order as a log. A small instance helper, timesRequested, wraps this so the four places that count read the same way.

I considered an alternative that the code suggests: wrapping the absence check in Backend.waitFor. That helper waits for a condition to become true. Waiting for "not contains" is true immediately and proves nothing. Sleeping for a fixed time would only make the race less likely. The barrier approach is the one that actually closes the gap.

For the forget screen, a valid attempt needs a real code and a screen that can be accepted. Today the validation test builds ForgetPwdActivity with no intent, and its comment says only the local checks are exercised. I don't want to rely on an intent-less screen completing a reset, because the reset test deliberately builds the screen from the intent the login link starts, so that it has the extras the app passes. So the validation test now reaches the forget screen the same way. That navigation, two taps and building from Screens.nextStarted(login), becomes a helper, forgetFrom, which both tests use. The comment explaining the taps moves onto the helper. Sending the code and reading it back from backend.accounts after the "验证码已发送" toast also becomes a helper, sendCode, for the same reason. The reset test keeps its title assertion and its flow. The order stays as it was: the phone is still typed after the title is checked, now inside sendCode.

With a real code in hand, the invalid attempts use it wherever the code should pass. "12" still fails the code check. The sent code with "65432" fails the password check. The sent code with "654321" and "654312" fails only the confirmation. This is slightly sharper than "1234": the refusal then cannot be blamed on the code at all. The final attempt uses the code with "654321" twice and waits for forget::isFinishing.

After every refusal I also assert that the screen is not finishing. A toast alone does not show that the handler stopped. A handler that both toasted and went ahead would finish the screen once the backend answered. The isFinishing checks add to the toast checks and replace none of them.

The toast assertions stay as they are. One subtlety: after sendCode, the latest toast is "验证码已发送". The first refusal must replace it with the captcha hint, or the equality against forget.getString(R.string.hint_register_captchas4) fails. So a stale toast cannot make that assertion pass. The later messages differ from each other for the same reason.

For the modify screen, the refusals stay the same: a wrong old "123457", a 5-character "abcde", the new password equal to the old one, and the confirmation mismatch "abcdeg". After each one I assert that the screen is still open. After all four I assert that SessionCache still holds "123456". A refused change must not touch the cached password, and the change test shows the success path overwrites it with "abcdef". Then a valid change from "123456" to "abcdef" is made and waited for, and the updUser path must appear exactly once.

Both validation tests now call Backend.waitFor and the helpers, so they gain "throws Exception", like the other tests that wait. forgetFrom declares it as well because it calls Screens.nextStarted, whose signature I have not confirmed. The declaration costs nothing.

The positive tests gain the same count. After the reset's forget screen finishes, "/api/app/user/forgetPwd" must have been requested once. After the change's screen finishes, "/api/app/user/updUser" must have been requested once. A double-tap guard or a retry that sent the commit twice would currently go unnoticed. This pins the rule "one commit, one request" that the validation tests now rely on as their baseline.

The class comment promises that the validation tests show no request path reaches the backend. That sentence becomes inaccurate as written, since each of those tests now sends exactly one valid request at the end. I reword it to say that each refusal keeps the screen open, and that a final valid attempt lets the log show only that attempt reached the backend. java.util.Collections is the one new import. Nothing outside this class calls into it, so the private helpers and the changed test signatures affect no other code.

@@ -4,8 +4,9 @@
  * places: toasts, the intents the screens start, SessionCache, and the backend's stored users and
  * request log. The reset flow runs from the login screen to the forget screen and back: ask for a
  * code, read it from backend.accounts, commit, then log in with the new password on the same login
- * activity. The validation tests check that each bad input is refused with a toast and that no
- * request path reaches the backend.
+ * activity. The validation tests check that each bad input is refused with a toast while the screen
+ * stays open, then finish with a valid attempt and wait for it, so the request log can show that
+ * only that last attempt reached the backend.
  */
 package com.welmelor.app.account;
 
@@ -31,6 +32,8 @@
 
 import localbackend.LocalBackend;
 
+import java.util.Collections;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,37 @@
     @Before
     public void setUp() throws Exception {
         backend = Backend.start();
+    }
+
+    /**
+     * How often the request log holds the path. Read only after the screen has finished, so every
+     * request the test caused has been handled by then.
+     */
+    private int timesRequested(String path) {
+        return Collections.frequency(backend.requests, path);
+    }
+
+    /**
+     * Opens the forget screen the way a user does: the login-type switch is tapped first and the
+     * forget link second; the intent the link starts is then used to build the forget screen, so
+     * it gets the same extras the app passed.
+     */
+    private static ForgetPwdActivity forgetFrom(LoginActivity login) throws Exception {
+        login.findViewById(R.id.tv_login_type).performClick();
+        login.findViewById(R.id.tv_login_forgetpwd).performClick();
+        return Robolectric.buildActivity(ForgetPwdActivity.class, Screens.nextStarted(login)).setup().get();
+    }
+
+    /**
+     * Asks for a code for the phone and returns it. Waits for the toast saying the code was sent
+     * before reading the code, since the backend holds a code for the phone only after it handled
+     * the send request.
+     */
+    private String sendCode(ForgetPwdActivity forget, String phone) throws Exception {
+        Screens.type(forget, R.id.et_forget_name, phone);
+        forget.findViewById(R.id.tv_forget_send_sms).performClick();
+        Backend.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return backend.accounts.smsCode(phone);
     }
 
     /**
@@ -65,23 +99,15 @@
     public void aForgottenPasswordIsResetWithTheCodeAndLogsIn() throws Exception {
         String phone = "13900000003";
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The login-type switch is tapped first and the forget link second; the intent the link
-        // starts is then used to build the forget screen, so it gets the same extras the app
-        // passed.
-        login.findViewById(R.id.tv_login_type).performClick();
-        login.findViewById(R.id.tv_login_forgetpwd).performClick();
-        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, Screens.nextStarted(login)).setup().get();
+        ForgetPwdActivity forget = forgetFrom(login);
         // In this mode the title reads as a reset ("forgot password"), unlike the set-password
         // title checked in theMainScreenAsksAUserWithoutPasswordToSetOne.
         assertEquals("忘记密码", Screens.text(forget, R.id.tv_title));
-        Screens.type(forget, R.id.et_forget_name, phone);
-        forget.findViewById(R.id.tv_forget_send_sms).performClick();
-        // Waits for the toast saying the code was sent before reading the code, since the backend
-        // holds a code for the phone only after it handled the send request.
-        Backend.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        typeNew(forget, backend.accounts.smsCode(phone), "654321", "654321");
+        typeNew(forget, sendCode(forget, phone), "654321", "654321");
         // The forget screen finishing is the sign that the backend accepted the new password.
         Backend.waitFor(forget::isFinishing);
+        // One commit sends one request.
+        assertEquals(1, timesRequested("/api/app/user/forgetPwd"));
 
         // Uses the same login activity built at the start; the forget intent was already taken by
         // nextStarted, so the next started intent checked here is the one the login click
@@ -93,23 +119,32 @@
     }
 
     @Test
-    public void aNewPasswordIsCheckedBeforeAnyRequest() {
-        // Built with no intent, so there is no login screen behind it; only the local checks are
-        // exercised.
-        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        Screens.type(forget, R.id.et_forget_name, "13900000003");
-        // The three checks run in order. "12" fails the code check. With "1234" the code passes
-        // and the 5-character "65432" fails the password check. With a valid "654321" only the
-        // mismatching confirmation "654312" is left to fail.
+    public void aNewPasswordIsCheckedBeforeAnyRequest() throws Exception {
+        String phone = "13900000003";
+        // Reached from the login screen with a real code, like the reset, so that the valid
+        // attempt at the end is accepted and finishes the screen.
+        ForgetPwdActivity forget = forgetFrom(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        String code = sendCode(forget, phone);
+        // The three checks run in order. "12" fails the code check. With the sent code the code
+        // passes and the 5-character "65432" fails the password check. With a valid "654321" only
+        // the mismatching confirmation "654312" is left to fail. The screen stays open after each.
         typeNew(forget, "12", "654321", "654321");
         assertEquals(forget.getString(R.string.hint_register_captchas4), ShadowToast.getTextOfLatestToast());
-        typeNew(forget, "1234", "65432", "65432");
+        assertFalse(forget.isFinishing());
+        typeNew(forget, code, "65432", "65432");
         assertEquals(forget.getString(R.string.hint_register_password), ShadowToast.getTextOfLatestToast());
-        typeNew(forget, "1234", "654321", "654312");
+        assertFalse(forget.isFinishing());
+        typeNew(forget, code, "654321", "654312");
         assertEquals(forget.getString(R.string.mi_ma_inconsistent), ShadowToast.getTextOfLatestToast());
-        // Checked once after all three attempts, so the request log proves none of them reached
-        // the backend.
+        assertFalse(forget.isFinishing());
         assertFalse(backend.requests.contains("/api/app/user/forgetPwd"));
+        // A request from a refused attempt could still be on its way when the line above runs, so
+        // a valid attempt is made last and waited for. Requests are handled in the order they are
+        // sent, so once it is handled the log holds the path exactly once only if none of the
+        // refused attempts sent it.
+        typeNew(forget, code, "654321", "654321");
+        Backend.waitFor(forget::isFinishing);
+        assertEquals(1, timesRequested("/api/app/user/forgetPwd"));
     }
 
     @Test
@@ -150,29 +185,42 @@
         Backend.waitFor(modify::isFinishing);
         assertEquals(modify.getString(R.string.pwd_change_successful), ShadowToast.getTextOfLatestToast());
         assertEquals("abcdef", SessionCache.get().getPwd());
+        // One commit sends one request.
+        assertEquals(1, timesRequested("/api/app/user/updUser"));
         // The backend stores the upper-case MD5 digest from MD5Utils.str2MD5Up, while SessionCache
         // keeps the plain new password.
         assertEquals(MD5Utils.str2MD5Up("abcdef"), backend.user("13900000004").get("pwd").getAsString());
     }
 
     @Test
-    public void aChangeIsCheckedBeforeAnyRequest() {
+    public void aChangeIsCheckedBeforeAnyRequest() throws Exception {
         Screens.logIn(backend, "13900000004");
         SessionCache.get().setPwd("123456");
         ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
         // A wrong old password ("123457" against the cached "123456") is the first check.
         typeChange(modify, "123457", "abcdef", "abcdef");
         assertEquals(modify.getString(R.string.old_pwd_not_true), ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
         // With the old password right, the 5-character "abcde" fails the new-password rule.
         typeChange(modify, "123456", "abcde", "abcde");
         assertEquals(modify.getString(R.string.hint_register_password_new), ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
         // A new password equal to the old one is refused next.
         typeChange(modify, "123456", "123456", "123456");
         assertEquals(modify.getString(R.string.old_pwd_not_and_new_pwd_inconsistent), ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
         // The last case passes every other check and differs only in the confirmation, "abcdeg"
         // against "abcdef".
         typeChange(modify, "123456", "abcdef", "abcdeg");
         assertEquals(modify.getString(R.string.register_pass_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        // None of the refused attempts touched the cached password.
+        assertEquals("123456", SessionCache.get().getPwd());
         assertFalse(backend.requests.contains("/api/app/user/updUser"));
+        // As in aNewPasswordIsCheckedBeforeAnyRequest, a valid change is made last and waited for,
+        // so a request still on its way from a refused attempt would show up in the count.
+        typeChange(modify, "123456", "abcdef", "abcdef");
+        Backend.waitFor(modify::isFinishing);
+        assertEquals(1, timesRequested("/api/app/user/updUser"));
     }
 }
